The yes and no buttons on the consent onboarding screen ignore the context the page hands over when it asks for them. They are built from the fragment's own context, so they miss any theme the page supplies and fail if the fragment is not attached at that moment. Build both from the supplied context, with the same texts, styles and click handling as now. Also, any unrecognised id quietly produces the no button, so a wrong number shows a refusal nobody asked for. Such an id should fail clearly when invoked, and the valid ids should be readable in the code.

This class is a single Function1 that does three jobs, selected by the int stored in `id`. With id 0 it configures an `OnboardingPageBuilder`, with id 1 it makes the yes button, and with anything else it makes the no button. The page setup itself creates the two button instances by passing literal 1 and 2 along with the fragment.

The first problem is in the button methods. Both `createYesButton` and `createNoButton` accept a `Context`, and `invoke` casts its argument to supply one, but neither uses it. Both construct the `TortaRo` from `this.receiver.requireContext()` instead. A comment in the yes method even admits that the passed context is unused and that the fragment has to be attached when the method runs.

That matters for two reasons. A function that takes a context and returns a view is expected to return a view belonging to that context. If the page hands over a themed wrapper, which is probably the reason it passes a context at all, the buttons miss that theme. Besides, `requireContext()` throws an IllegalStateException on a detached fragment, so building a button depends on a fragment state that the supplied context makes irrelevant.

The second problem is the dispatch. The no button sits in the `default` branch, so 2 has no case of its own and every stray number lands there. On a consent screen the two buttons mean opposite things, and a wrong id that silently draws a second refusal is a poor way to learn about a mistake. The literals also have to be decoded by comments next to the calls, and the click listener takes its own 0 and 1, which mean something different from the same numbers here.

For the context, I add one small helper, `createButton`, that takes the context and a text resource, constructs the `TortaRo` with the same remaining constructor arguments, and sets the text. Both button methods go through it, so the choice of context is made once and the two cannot drift apart. I keep resolving the text through the button's own `getContext()`, as now, because the widget may wrap what it is given.

I leave the style and the click listener in the individual methods rather than folding everything into one helper with four parameters. Those are the parts that really differ between the buttons, and leaving them there also keeps the order of text, style and then listener. I have no evidence about whether `applyStyle` cares about that order, so I do not want to disturb it.

For the dispatch, I give the three ids private names, and the two listener ids names of their own, with the values unchanged. An enum would read nicely, but the constructor takes an int and `id` is a public int field, so other code may rely on both. Splitting the buttons into separate classes would raise the same question for anyone constructing this class with 1 or 2. Named constants solve the readability problem without touching that surface.

The no button then gets its own case and `default` throws an IllegalStateException that includes the id. I considered rejecting a bad id in the constructor, which would fail earlier, but the switch needs an answer for the remaining values anyway, and one check in the place that interprets the id is enough. I also prefer a plain throw to `Failures.error` here, since the page setup follows that call with `return null`, and a null view would only move the failure further away.

Take an attached fragment, id 1 and a themed context that differs from the fragment's. Under the present lines the `TortaRo` constructor receives the fragment's context and the themed one is dropped. Under the new lines it receives the themed one. With id 2 and a detached fragment, the present lines throw from `requireContext()`, while the new ones go on to build the button from the argument. With id 3 and a context, the present lines return a no button; the new ones throw with the message "Unknown consent function id: 3".

There are edges to be honest about. A null argument with id 1 or 2 works today, because the cast lets null through and the value is never read; afterwards the null reaches the widget constructor and probably fails there. I take a real context to be what the onboarding page always passes, but that still has to be checked at the place that invokes these functions. The look of the buttons can also change if the supplied context has a different theme, which is the intended result but deserves a glance at the screen. An unknown id paired with something other than a context gives a ClassCastException today and gets the new exception instead, since no cast happens in that branch.

The page setup still reads its title through the fragment, and that is right: it receives a builder, not a context, so it has nothing better to use. The listeners also keep their reference to the fragment, because they act on it when a click arrives. Only the construction of the buttons stops depending on attachment. The comments that describe the ignored context, the catch-all branch and the bare numbers all become false, so the class header and the remark above the switch need to be rewritten too.

A test should invoke ids 1 and 2 with a context wrapper distinct from the fragment's and check that each button derives from that wrapper and carries its own text. Repeating this with a detached fragment pins down the independence from attachment. Another case should check that id 3 throws and that its message contains the number. Finally, clicking each button should still reach the matching listener branch, 0 for yes and 1 for no, because swapping those two would be the most harmful slip in this work.

@@ -1,9 +1,10 @@
 /*
  * Builds the consent onboarding screen for a fragment by dispatching on an id given at
- * construction. Id 0 fills an `OnboardingPageBuilder` with a title and an actions block. That
- * block creates two more instances of this class: id 1 makes the yes button and id 2 (through the
- * default branch) makes the no button. Each button then gets a `SelreVioConsentClickListener` that
- * forwards clicks to the fragment's view model.
+ * construction. `ID_PAGE` fills an `OnboardingPageBuilder` with a title and an actions block. That
+ * block creates two more instances of this class, `ID_YES_BUTTON` and `ID_NO_BUTTON`, which build
+ * the yes and no buttons from the `Context` they are invoked with. Each button then gets a
+ * `SelreVioConsentClickListener` that forwards clicks to the fragment's view model. Any other id is
+ * a programming error and makes `invoke` throw.
  */
 package welvilor;
 
@@ -34,6 +35,15 @@
 import viewclicks.ViewClicks;
 
 public final class SelreVioConsentFunction implements Function1 {
+    // What an instance does when invoked.
+    private static final int ID_PAGE = 0;
+    private static final int ID_YES_BUTTON = 1;
+    private static final int ID_NO_BUTTON = 2;
+
+    // Ids understood by `SelreVioConsentClickListener`; they are unrelated to the ids above.
+    private static final int CLICK_YES = 0;
+    private static final int CLICK_NO = 1;
+
     public final int id;
     public final SelreVioConsentFragment receiver;
 
@@ -54,10 +64,8 @@
         OnboardingPage page = pageBuilder.page;
 
         TelteNor actionsBuilder = new TelteNor();
-        // Ids 1 and 2 pick `createYesButton` and `createNoButton` in `invoke`; any id other than 0
-        // or 1 would also build the no button.
-        actionsBuilder.setPrimaryButton(new SelreVioConsentFunction(this.receiver, 1));
-        actionsBuilder.setSecondaryButton(new SelreVioConsentFunction(this.receiver, 2));
+        actionsBuilder.setPrimaryButton(new SelreVioConsentFunction(this.receiver, ID_YES_BUTTON));
+        actionsBuilder.setSecondaryButton(new SelreVioConsentFunction(this.receiver, ID_NO_BUTTON));
         TelteNor actions = actionsBuilder;
 
         if (page.actions == null) {
@@ -69,38 +77,48 @@
         return null;
     }
 
+    /**
+     * Builds a button with its text from the context given to `invoke`, so that the button follows
+     * that context's theme and the fragment does not have to be attached. Style and click listener
+     * are left to the caller.
+     */
+    private static TortaRo createButton(Context context, int textRes) {
+        TortaRo button = new TortaRo(context, null, 0, 0, 14);
+        button.setText(button.getContext().getString(textRes));
+
+        return button;
+    }
+
     private View createYesButton(Context context) {
-        // The passed `context` is not used; the button is built from `requireContext()`, which
-        // needs the fragment to be attached when this runs.
-        TortaRo yesButton = new TortaRo(this.receiver.requireContext(), null, 0, 0, 14);
-        yesButton.setText(yesButton.getContext().getString(BioStrings.bio_control_disabling_agreement_screen_button));
+        TortaRo yesButton = createButton(context, BioStrings.bio_control_disabling_agreement_screen_button);
         yesButton.applyStyle(UiKitStyles.Widget_TinkoffUiKit_Button_V4_Primary_Tinkoff_Large);
-        // Listener id 0 takes that listener's first branch.
-        ViewClicks.setOnClick(yesButton, null, new SelreVioConsentClickListener(this.receiver, 0));
+        ViewClicks.setOnClick(yesButton, null, new SelreVioConsentClickListener(this.receiver, CLICK_YES));
 
         return yesButton;
     }
 
     private View createNoButton(Context context) {
-        TortaRo noButton = new TortaRo(this.receiver.requireContext(), null, 0, 0, 14);
-        noButton.setText(noButton.getContext().getString(BioStrings.bio_control_disabling_agreement_screen_button_no));
+        TortaRo noButton = createButton(context, BioStrings.bio_control_disabling_agreement_screen_button_no);
         noButton.applyStyle(UiKitStyles.Widget_TinkoffUiKit_Button_V4_Flat_Large);
-        ViewClicks.setOnClick(noButton, null, new SelreVioConsentClickListener(this.receiver, 1));
+        ViewClicks.setOnClick(noButton, null, new SelreVioConsentClickListener(this.receiver, CLICK_NO));
 
         return noButton;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // `obj` is cast according to `id`, so id 0 must receive an `OnboardingPageBuilder` and
-        // other ids a `Context`, otherwise the cast throws `ClassCastException`.
+        // `obj` is cast according to `id`, so `ID_PAGE` must receive an `OnboardingPageBuilder` and
+        // the button ids a `Context`, otherwise the cast throws `ClassCastException`. An unknown id
+        // is rejected without looking at `obj`.
         switch (id) {
-            case 0:
+            case ID_PAGE:
                 return configurePage((OnboardingPageBuilder) obj);
-            case 1:
+            case ID_YES_BUTTON:
                 return createYesButton((Context) obj);
+            case ID_NO_BUTTON:
+                return createNoButton((Context) obj);
             default:
-                return createNoButton((Context) obj);
+                throw new IllegalStateException("Unknown consent function id: " + id);
         }
     }
 }
